The sleep timer on the media settings screen is unreliable to use. Every press of + or − starts another once-per-second update loop on top of the ones already running. When the timer runs out, the countdown freezes on its last value but keeps polling. It also keeps running while the screen is in the background.

The remaining time only shows hours and minutes, even though the screen updates every second. The + and − buttons give no sign when a limit is reached, and − can push the timer below zero.

Wanted:
- exactly one countdown at a time, shown to the second;
- a clean stop when the time is up;
- limits that the buttons themselves show;
- an immediate refresh after "delete all".

The countdown is a single Runnable on a Handler. It re-posts itself with postDelayed every second while PlayerConstants.SLEEP_TIMER_TIME is positive. setRemainingTimer starts it through runOnUiThread(runnable). On the UI thread that call simply runs the runnable synchronously, and the runnable then posts its next tick. Nothing removes the tick that is already pending.

So when the screen opens with a timer set, one chain of ticks is running. The first press of + starts a second chain, and the next press a third. Each chain updates the same text view every second, and none of them ever ends while the timer is positive. After a handful of presses the handler carries that many parallel loops.

The fix at the source is to call handler.removeCallbacks(runnable) right before the runnable is run from setRemainingTimer. removeCallbacks drops every pending post of that runnable, so whatever happened before, only the chain just started survives.

The second problem is what happens at expiry. The runnable computes the remaining time as SLEEP_TIMER_TIME plus SLEEP_TIMER_START_TIME minus the current time. It updates the text only while that is above zero, but it re-posts whenever SLEEP_TIMER_TIME is positive. Once the time has run out, the display freezes on its last "0:00 remaining", and the handler keeps waking every second forever unless something resets the timer value.

I want the runnable to post its next tick only in the branch where time is left. In the expired branch it stops polling and shows R.string.sleep_timer_msg, the same message the no-timer branch already uses.

I deliberately do not write zero into SLEEP_TIMER_TIME there. This screen only displays the timer; the service is probably the one acting on expiry, and a write racing it at that moment could interfere. So the set duration stays on tvTimerOptions until the user changes it or deletes everything. The existing no-timer branch keeps its behaviour of showing the message and "0M".

The display itself is coarser than the tick. With a 30-minute timer and 1199999 ms left, the current format gives 1199 seconds, 19 minutes, hour 0, so the screen shows "0:19 remaining". The next 59 ticks produce the same text.

Adding seconds to the same arithmetic gives "0:19:59 remaining" for that value, then "0:19:58" a second later. For 5400000 ms left it gives "1:30:00 remaining". The " remaining" suffix and the hour/minute parts are computed exactly as before; only a seconds field is added, taken as remainingSec modulo 60. I change the comment example in the runnable to match and drop its note about polling continuing after expiry, which becomes false.

The third issue is the bounds. timerMaxValue and timerMinValue are declared next to the handler but never used, while onClick repeats 10800000L, 0 and 900000L as literals. I put the step beside them as timerStepValue and make onClick use all three.

I also clamp the result with Math.min and Math.max, because the comparison alone does not keep the value in range when it is not a multiple of 15 minutes. Take a 10-minute timer, 600000 ms. Today − gives −300000. setRemainingTimer then briefly formats that as "-5M" before the runnable overwrites it with "0M", and the service is told about a negative timer. With the clamp it becomes 0.

Going up from 600000, today's check lets the twelfth press reach 11400000, past three hours. The clamp stops it at exactly 10800000. For values that start from zero in 15-minute steps, nothing changes: 0 → 900000 → … → 10800000 as before.

The buttons should show those limits. A small updateTimerButtons method enables + only below timerMaxValue and − only above timerMinValue, and dims a disabled button with setAlpha(0.4f). I call it from setRemainingTimer, which every timer change and every countdown start goes through.

For the no-timer case at startup, nothing would call setRemainingTimer. The lifecycle code below therefore calls updateTimerButtons directly when the timer is zero. At zero, − starts disabled; at three hours, + does. onClick keeps its own range checks anyway, which costs nothing and guards against clicks queued before the buttons were disabled.

The fourth issue is the lifecycle. The countdown is started in onCreate and, apart from its own no-timer branch, stopped only in onBackPressed and onDestroy, so it keeps ticking while another app is in front. I move the start into onResume: setRemainingTimer when the timer is positive, otherwise just updateTimerButtons. onPause removes the callbacks.

Because onResume always follows onCreate, the start in onCreate has to go, or the screen would start twice on first open; with the removeCallbacks fix that would be harmless, but it is pointless. I declare both overrides public. That is always a legal override whatever access the base activity gives them, whereas protected would not compile if the base class had widened them. onBackPressed and onDestroy keep their removeCallbacks calls; they are redundant now but still correct.

Last, delete-all. clearDB sets SLEEP_TIMER_TIME to zero on the background thread. Its comment relies on the countdown runnable to notice at its next tick. With my change the countdown may have already stopped at expiry or in onPause, in which case no tick comes and tvTimerOptions would keep showing the old duration.

onPostExecute runs on the UI thread after clearDB. Calling setRemainingTimer there formats zero as "0M", refreshes the buttons and runs the runnable once. The runnable takes its no-timer branch, shows the message and posts nothing. The order stays as it is: preferences are cleared first, then the display is refreshed, then super.onPostExecute.

A test should pin down several things:
- After several + presses, the handler holds exactly one pending post of the runnable.
- With SLEEP_TIMER_START_TIME far enough in the past that the time has run out, a run of the runnable posts nothing and sets the sleep timer message.
- With 1199999 ms left, the text reads "0:19:59 remaining".
- − from 600000 yields 0, and repeated + from 600000 yields exactly 10800000.
- At 0, btnTimerMinus is disabled; at 10800000, btnTimerPlus is.
- After onPause, no callback is pending.

The MG03 screen that opens this activity through an Intent, and the test that checks the instance type, are unaffected. No name they use changes, and the extras read in onCreate stay the same.

@@ -64,10 +64,25 @@
         setTopBar();
         setSpeedValue();
         instanceId = getIntent().getStringExtra("instnaceId");
-
-        // Starts the countdown display only when a timer is already set.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown display only when a timer is already set; otherwise only the
+        // +/- buttons are brought in line with the current value. This runs on every return to
+        // the screen because onPause stops the countdown.
         if (PlayerConstants.SLEEP_TIMER_TIME > 0)
             setRemainingTimer();
+        else
+            updateTimerButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see the countdown while the screen is in the background.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
 
@@ -108,19 +123,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_SLEEP_TIMER_MORE:
-                // Adds 15 minutes (900000 ms) only while below 3 hours (10800000 ms); starting
-                // from 0 the steps stop exactly at 3 hours.
-                if (PlayerConstants.SLEEP_TIMER_TIME < 10800000L) {
-                    PlayerConstants.SLEEP_TIMER_TIME += 900000L;
+                // Adds one step of timerStepValue (15 minutes) only while below timerMaxValue
+                // (3 hours); the result is clamped, so the timer never passes 3 hours even when
+                // its value is not a multiple of the step.
+                if (PlayerConstants.SLEEP_TIMER_TIME < timerMaxValue) {
+                    PlayerConstants.SLEEP_TIMER_TIME = Math.min(timerMaxValue, PlayerConstants.SLEEP_TIMER_TIME + timerStepValue);
                     SongServiceManager.setSleepTimer();
                     setRemainingTimer();
                 }
                 break;
             case ID_SLEEP_TIMER_LESS:
-                // Subtracts 15 minutes while the timer is positive; after each change the service
-                // is re-armed and the display refreshed.
-                if (PlayerConstants.SLEEP_TIMER_TIME > 0) {
-                    PlayerConstants.SLEEP_TIMER_TIME -= 900000L;
+                // Subtracts one step while the timer is above timerMinValue, never going below
+                // it; after each change the service is re-armed and the display refreshed.
+                if (PlayerConstants.SLEEP_TIMER_TIME > timerMinValue) {
+                    PlayerConstants.SLEEP_TIMER_TIME = Math.max(timerMinValue, PlayerConstants.SLEEP_TIMER_TIME - timerStepValue);
                     SongServiceManager.setSleepTimer();
                     setRemainingTimer();
                 }
@@ -161,7 +177,8 @@
 
     /**
      * Formats the set duration, e.g. 5400000 ms gives 5400 s, 90 min, shown as "1H 30M", while 45
-     * minutes shows as "45M"; it then runs the countdown runnable, which keeps re-posting itself.
+     * minutes shows as "45M"; it then updates the +/- buttons, drops any tick still pending and
+     * runs the countdown runnable once, so only one chain of ticks is ever posted.
      */
     private void setRemainingTimer() {
 
@@ -177,7 +194,23 @@
             s = min + "M";
 
         tvTimerOptions.setText(s);
+        updateTimerButtons();
+        handler.removeCallbacks(runnable);
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Enables + only below timerMaxValue and - only above timerMinValue, and dims whichever
+     * cannot be used, so the limits of the sleep timer are visible instead of presses doing
+     * nothing.
+     */
+    private void updateTimerButtons() {
+        boolean canAdd = PlayerConstants.SLEEP_TIMER_TIME < timerMaxValue;
+        boolean canRemove = PlayerConstants.SLEEP_TIMER_TIME > timerMinValue;
+        btnTimerPlus.setEnabled(canAdd);
+        btnTimerPlus.setAlpha(canAdd ? 1f : 0.4f);
+        btnTimerMinus.setEnabled(canRemove);
+        btnTimerMinus.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     private void changePlaybackSpeed() {
@@ -258,6 +291,10 @@
                                         // background work has finished.
                                         SharedPreferences pref = mContext.getSharedPreferences("AudioPref", MODE_PRIVATE);
                                         pref.edit().clear().commit();
+                                        // clearDB has reset the sleep timer to zero; refresh its
+                                        // display and buttons now rather than on a countdown tick
+                                        // that may never come once the countdown has stopped.
+                                        setRemainingTimer();
                                         super.onPostExecute(aVoid);
                                     }
                                 }.execute();
@@ -339,7 +376,10 @@
     }
 
 
-    private final long timerMaxValue = 10800000L, timerMinValue = 0;
+    /**
+     * Bounds and step of the sleep timer in milliseconds: 3 hours, none, and 15 minutes.
+     */
+    private final long timerMaxValue = 10800000L, timerMinValue = 0, timerStepValue = 900000L;
 
     boolean isPM = false;
     Handler handler = new Handler();
@@ -347,19 +387,24 @@
         @Override
         public void run() {
             if (PlayerConstants.SLEEP_TIMER_TIME > 0) {
-                // Time left is duration plus start minus now, e.g. a 30-minute timer started 10
-                // minutes ago shows "0:20 remaining"; once this reaches zero the text is left as
-                // is, but polling continues while the timer value is still positive.
+                // Time left is duration plus start minus now, e.g. 1199999 ms left shows
+                // "0:19:59 remaining" and 5400000 ms left shows "1:30:00 remaining".
                 long remainngMillis = PlayerConstants.SLEEP_TIMER_TIME + PlayerConstants.SLEEP_TIMER_START_TIME - System.currentTimeMillis();
                 if (remainngMillis > 0) {
                     long remainingSec = remainngMillis / 1000;
+                    int sec = (int) (remainingSec % 60);
                     int min = (int) (remainingSec / 60) % 60;
                     int hour = (int) (remainingSec / 60) / 60;
-                    tvTimerRemainig.setText(String.format("%d:%02d", hour, min) + " remaining");
-
+                    tvTimerRemainig.setText(String.format("%d:%02d:%02d", hour, min, sec) + " remaining");
+                    // Re-posts itself every second while there is time left.
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    // The timer has run out: polling stops and the no-timer message replaces the
+                    // last count. The timer value itself is left to the service, so the set
+                    // duration stays shown until it is changed.
+                    handler.removeCallbacks(runnable);
+                    tvTimerRemainig.setText(R.string.sleep_timer_msg);
                 }
-                // Re-posts itself every second as long as a timer is set.
-                handler.postDelayed(runnable, 1000);
             } else {
                 // With no timer set, polling stops and the display is reset to the no-timer
                 // message and "0M".
